The option detail list labels every place with a compass direction and distance from my position, so the direction-and-distance description runs for each row whenever the list is built or refreshed. Today each description works out the cosine of the mean latitude twice and uses an arc tangent, a degree conversion, rounding and two modulo steps just to pick one of eight compass sectors. That is far more floating-point work than the result needs. The descriptions should cost less per call, while every text stays as it is today.

At present describeDirectionAndDistanceByMyLocation fetches my position, scales the east offset by Math.cos(Math.toRadians(mean latitude)), and turns the offsets into a bearing with Math.atan2 and Math.toDegrees. It then adds 360, takes % 360, divides by 45, rounds and takes % 8 to get the DIRECTIONS index. After that it calls distance(me, point), which does the same latitude sum, toRadians and cos again, rescales both offsets to degrees and takes the square root. So every row pays for two cosines and one arc tangent, and the arc tangent exists only to answer a question with eight possible answers. The option detail screen calls this once per place in its list, which makes it the path that pays for it.

The cosine is the easy part. Both uses take the same sum of the two latitudes, so one cosine can serve both. I will build the offsets once in degrees. The east one is (point.x - me.x) / 100000.0 times the cosine, and the north one is (point.y - me.y) / 100000.0. These are exactly the expressions distance already evaluates, in the same order, so the distance will be bit-for-bit what it is today. The private distance helper then takes those two doubles and only does the square root and the multiplication by 111195, keeping the truncating cast and its 0.01° example.

For the direction I will drop the arc tangent altogether. The sector borders lie 22.5° either side of each compass point. At such a border the smaller offset is tan 22.5°, which is √2 − 1, times the larger. So a small sector helper can decide the answer from absolute values and signs with two multiplications and a few comparisons. If the east offset is no more than the north offset times that tangent, the answer is 北 or 南 by the sign of the north offset. If the north offset is no more than the east offset times the tangent, it is 东 or 西 by the sign of the east offset. Otherwise it is one of the four diagonals by the two signs. The tangent becomes a constant next to DIRECTIONS, computed once as Math.sqrt(2) - 1, and the DIRECTIONS comment now names the new helper as its indexer.

I prefer this to a cheaper approximation of atan2 or a lookup table, because those bring their own error near the borders. Comparisons against the exact tangent keep the borders where the rounding put them. Scaling both offsets to degrees does not disturb the direction, since the comparisons depend only on their ratio.

The edge cases need care. When both offsets are zero, the current code gets atan2(0, 0) = 0 and so 北. The new code has 0 ≤ 0 in the first test, and since the north offset is ≥ 0 it also gives 北. With zero east offset and a negative north offset, atan2 gives 180° and so 南, and the new first test does the same. With zero north offset, the second test catches both signs of the east offset, giving 东 or 西 as the old 90° and 270° did. The diagonal branch is reached only when both offsets are nonzero, so its sign tests never see zero.

There is one difference in principle. At a border exactly, Math.round sends .5 upward, whereas the comparison keeps the cardinal point. Since √2 − 1 is irrational, integer map offsets can never hit the border exactly. Only offsets lying within floating-point rounding of a border could come out on the other side, and there atan2 is no more exact than the comparison.

Take an example where me is at y 2999500 and the point is 1000 units east and 1000 north, so the mean latitude is 30°. Today the east offset becomes about 866 raw units, atan2 gives about 40.9°, /45 gives 0.909, which rounds to 1, so 东北. The distance is sqrt(0.00866² + 0.01²) ≈ 0.013229° times 111195, which is 1470 m after truncation, so the text is "东北1.5km". Under the new lines, 0.00866 is not ≤ 0.01 × 0.414, and 0.01 is not ≤ 0.00866 × 0.414. Both offsets are positive, so the index is 1 and the text is the same. A point 1000 units due north gives 北 and 1111 m, "北1.1km", both ways.

The existing test that compares the list texts with this method's output keeps passing. A focused test should pin down the origin (北), the four cardinal and four diagonal directions, the 350° case folding to 北, and points just inside each side of a 22.5° border.

@@ -44,10 +44,13 @@
 	}
 
 	/**
-	 * Eight compass names in clockwise order from north, one per 45° sector, indexed by
-	 * describeDirectionAndDistanceByMyLocation.
+	 * Eight compass names in clockwise order from north, one per 45° sector, indexed by sector.
 	 */
 	private static final String[] DIRECTIONS = { "北", "东北", "东", "东南", "南", "西南", "西", "西北" };
+	/**
+	 * tan 22.5°: at a sector border the smaller offset is this fraction of the larger one.
+	 */
+	private static final double TAN_HALF_SECTOR = Math.sqrt(2) - 1;
 	private static Context appContext;
 	private static boolean exit;
 	/**
@@ -145,24 +148,42 @@
 	public static String describeDirectionAndDistanceByMyLocation(Point point, DistanceUnit unit) {
 		Point me = NaviApplication.getInstance().getMyPosPoi().getPoint();
 		// Map coordinates are 1/100000 degree. The east offset is shrunk by the cosine of the mean
-		// latitude (sum / 200000 degrees) so that east and north steps share one scale.
-		double dx = (point.x - me.x) * Math.cos(Math.toRadians((me.y + point.y) / 200000.0));
-		// atan2(east, north) gives the bearing clockwise from north. Adding 360 and taking % 360
-		// brings it into 0..360, rounding after /45 picks the nearest sector, and % 8 folds 360
-		// back to north. For example, 45° gives 1 (东北), and 350° gives 7.78, which rounds to 8 and
-		// folds to 0 (北).
-		int dir = (int) Math.round((Math.toDegrees(Math.atan2(dx, point.y - me.y)) + 360) % 360 / 45) % 8;
-		return DIRECTIONS[dir] + formatDistance(distance(me, point), unit);
-	}
-
-	/** The distance in metres between two map points (x lon, y lat, in 1/100000 degree). */
-	private static int distance(Point a, Point b) {
-		// Flat-earth approximation: the east degrees are scaled by the cosine of the mean
-		// latitude, the straight-line length in degrees is taken, and that is multiplied by 111195
+		// latitude (sum / 200000 degrees) so that east and north steps share one scale. The
+		// cosine is worked out once, and both offsets serve the direction and the distance alike.
+		double dx = (point.x - me.x) / 100000.0 * Math.cos(Math.toRadians((me.y + point.y) / 200000.0));
+		double dy = (point.y - me.y) / 100000.0;
+		return DIRECTIONS[sector(dx, dy)] + formatDistance(distance(dx, dy), unit);
+	}
+
+	/**
+	 * The distance in metres of an offset in degrees (dx east, already scaled by the cosine of the
+	 * mean latitude, dy north).
+	 */
+	private static int distance(double dx, double dy) {
+		// Flat-earth approximation: the straight-line length in degrees is multiplied by 111195
 		// metres per degree. Casting to int truncates, so 0.01° due north gives 1111.
-		double dx = (b.x - a.x) / 100000.0 * Math.cos(Math.toRadians((a.y + b.y) / 200000.0));
-		double dy = (b.y - a.y) / 100000.0;
 		return (int) (Math.sqrt(dx * dx + dy * dy) * 111195);
+	}
+
+	/**
+	 * The DIRECTIONS index of an offset (dx east, dy north, on one scale). The sector borders lie
+	 * 22.5° either side of each compass point, so comparing the offsets against TAN_HALF_SECTOR
+	 * picks the nearest sector without an arc tangent. For example, 45° gives 1 (东北), and 350°
+	 * lies within 22.5° of north and gives 0 (北), as does no offset at all.
+	 */
+	private static int sector(double dx, double dy) {
+		double ax = Math.abs(dx);
+		double ay = Math.abs(dy);
+		if (ax <= ay * TAN_HALF_SECTOR) {
+			return dy >= 0 ? 0 : 4;
+		}
+		if (ay <= ax * TAN_HALF_SECTOR) {
+			return dx > 0 ? 2 : 6;
+		}
+		if (dy > 0) {
+			return dx > 0 ? 1 : 7;
+		}
+		return dx > 0 ? 3 : 5;
 	}
 
 	public static MapController getMapController() {
